On the profile screen, tapping the version entry starts an update when the SDK reports a version other than the installed one. After that the screen says nothing about the download: not that it is running, how far it has got, or whether it failed. Users on a slow connection can't tell a working download from a dead one. While the new version downloads, the version text should show the percentage, and each change of the update's state should be announced once. When the download is over, the text should go back to the installed version.

The gap sits in `mSelfUpdateListener`. When the received version code differs from the installed one, the listener calls `startSelfUpdate(true)`, and from then on the SDK reports through `onDownloadAppStateChanged` and `onDownloadAppProgressChanged`. Both bodies are empty, so every report is dropped. Meanwhile `checkState` already maps each task state to its own toast, but the state callback doesn't pass its value on. The information reaches the class and stops there.

The first half of the answer is to connect the state callback to `checkState`. I prefer that to writing new messages, because the wording for the states is already settled there, and a second set would only drift away from it. The method needs one change before it can take live reports, though. It shows a toast each time it is called, and a download state may well be reported more than once. Toasts queue, so ten identical reports would keep the same message on screen long after it has any value.

So I remember the last reported state in `updateTaskState` and return early when the same one arrives again. With the downloading code arriving three times and then the failure code, the present callback shows nothing at all for the four calls. With the new lines the user gets two toasts: one when the download begins and one when it fails. That matches what the user cares about, which is the change and not the repetition.

Remembering the state brings a trap. If an attempt fails, the user taps again, and the second attempt fails before any downloading state is reported, the early return would swallow the second failure. I therefore set `updateTaskState` back to `UPDATE_STATE_NONE` right before `startSelfUpdate(true)`, so each attempt starts with a clean slate. A tap during a running download also passes through this reset if the check answers with a different version. In that case the downloading toast may appear once more, which is a fair reply to the tap.

The second half is the progress. A toast is the wrong vehicle for a number that moves many times a second, and a dialog would add a layout and a way to dismiss it for something that can run in the background. The version text is the thing the user has just tapped and it describes the installed build, so it is the natural place. During the download it reads "正在下载新版本 " followed by the percentage, and otherwise it reads as it does today.

As an example, take 3,145,728 bytes received out of 12,582,912, on an installed version 2.1. Today the callback does nothing and the text stays "当前版本V2.1". With the new lines the percentage is 25 and the text becomes "正在下载新版本 25%". If the next report says 3,200,000 bytes, integer division gives 25 again, `shownPercent` already holds that value, and the view is left alone. That saves a pointless layout pass for every small chunk. The multiplication is done on `long` values, so a large package does not overflow before the cast to `int`.

A total of zero or less needs its own handling. An SDK may report progress before it knows the size, and dividing by zero would then crash the screen. `showDownloadProgress` returns without touching the text in that case, so the user keeps seeing whatever was there before. I don't want to invent a figure such as 0% when the size is simply unknown.

The order of reports matters too. A last progress report may arrive after the state has already moved on to success or failure, and it would then write "100%" over the restored version name, with nothing left to clear it. So progress is accepted only while the last state is the downloading one, or while no state has been reported yet. I keep that second case on purpose: the first progress report may come before the first state report, and insisting on the downloading state would hide it.

Putting the text back belongs in `checkState`. Any state other than downloading calls `showLocalVersion`, which writes the version name and sets `shownPercent` to -1, so that a later attempt starting at 0% is drawn. This includes a state the switch doesn't list: it still gets no toast, but the percentage gives way to the version name, because I can't claim that a download is running when the SDK reports something else. If the downloading state is reported afterwards, the percentage comes back. `init` uses the same helper, so the version string is built in one place and the text on opening the screen is unchanged.

Threads are the remaining risk. `onUpdateInfoReceived` shows a toast directly, which suggests that the SDK answers on the main thread, but I have no such hint for the two download callbacks, and progress is often delivered from a worker. Setting text from there would throw. Both callbacks therefore go through `runOnUiThread`, which runs the work at once if it is already on the main thread and otherwise posts it in order. It also means that the download reports are compared against the remembered state on a single thread. Whether the SDK really uses a worker still has to be checked, but the code is correct either way.

Nothing changes for the rest of the program. The home screen opens `My_Home` through an ordinary intent, and a test names the class in a list of activities; neither depends on anything touched here. The new members are private and the listener keeps its type. The only things a user notices are the toasts and the changing version text once an update has started.

A test should pin down the sequence more than the single calls. Reporting downloading twice must give one toast, and progress of 25 out of 100 must show 25%. A total of 0 must leave the text alone, a failure must bring the version name back, and a progress report after that failure must not cover it. One more case should start a second attempt that fails immediately and expect its toast to appear, since that is the case the reset exists for.

@@ -2,7 +2,8 @@
  * Profile screen that shows the logged-in user's name and account from the "data" preferences
  * file. It offers entries for feedback, password change, about, cache clearing and logout, plus an
  * app-update check through the TMSelfUpdate SDK. Every entry's clicks go to this activity's
- * onClick, and the update check answers asynchronously through mSelfUpdateListener. onResume
+ * onClick, and the update check answers asynchronously through mSelfUpdateListener, which also
+ * reports the download that follows, as toasts and as a percentage in the version text. onResume
  * closes the screen once no user id is stored, and onDestroy releases the SDK.
  */
 package com.calralin.campuslandshopgov.view.mime;
@@ -62,6 +63,19 @@
     @BindView(R.id.clear_cache)
     RelativeLayout clearCache;
 
+    /**
+     * Value of updateTaskState while the SDK has not reported any state for the current update.
+     */
+    private static final int UPDATE_STATE_NONE = -1;
+    /**
+     * Last update state reported by the SDK, used to announce each state only once.
+     */
+    private int updateTaskState = UPDATE_STATE_NONE;
+    /**
+     * Download percentage now shown in tvVersion, or -1 while it shows the version name.
+     */
+    private int shownPercent = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +125,7 @@
         tv_account.setText("账号:" + account);
 
         title.setText("我的");
-        // Shows the package's versionName from getLocalVersionName, prefixed with "V".
-        tvVersion.setText("当前版本V" + getLocalVersionName());
+        showLocalVersion();
 
         yijian.setOnClickListener(this);
         pwd.setOnClickListener(this);
@@ -151,16 +164,31 @@
                 Toast.makeText(My_Home.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
             } else {
                 checkYYBInstallState();
+                // Forget the previous attempt, so that failing the same way again is announced.
+                updateTaskState = UPDATE_STATE_NONE;
                 TMSelfUpdateManager.getInstance().startSelfUpdate(true);
             }
         }
 
-        @Override
-        public void onDownloadAppStateChanged(int errorcode, int state, String info) {
-        }
-
-        @Override
-        public void onDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
+        // Both download callbacks touch views, so they switch to the main thread first.
+        @Override
+        public void onDownloadAppStateChanged(int errorcode, final int state, String info) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkState(state);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadAppProgressChanged(final long receiveDataLen, final long totalDataLen) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress(receiveDataLen, totalDataLen);
+                }
+            });
         }
     };
 
@@ -213,10 +241,18 @@
     };
 
     /**
-     * Maps each TMSelfUpdateTaskState code to its own toast; a state outside the five listed shows
-     * nothing.
+     * Maps each TMSelfUpdateTaskState code to its own toast, shown once when the update enters that
+     * state; a state outside the five listed shows no toast. Every state except downloading puts
+     * the version name back into tvVersion.
      */
     private void checkState(int state) {
+        if (state == updateTaskState) {
+            return;
+        }
+        updateTaskState = state;
+        if (state != TMSelfUpdateTaskState.SelfUpdateSDKTaskState_DOWNLOADING) {
+            showLocalVersion();
+        }
 
         switch (state) {
             case TMSelfUpdateTaskState.SelfUpdateSDKTaskState_DOWNLOADING: //正在下载
@@ -240,6 +276,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows in tvVersion how much of the new version has been downloaded.
+     */
+    private void showDownloadProgress(long receiveDataLen, long totalDataLen) {
+        // A report that arrives after the download is over must not cover the version name again.
+        boolean ended = updateTaskState != UPDATE_STATE_NONE
+                && updateTaskState != TMSelfUpdateTaskState.SelfUpdateSDKTaskState_DOWNLOADING;
+        // Without a known total size there is no percentage to show.
+        if (ended || totalDataLen <= 0) {
+            return;
+        }
+        int percent = (int) (receiveDataLen * 100 / totalDataLen);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            tvVersion.setText("正在下载新版本 " + percent + "%");
+        }
+    }
+
+    /**
+     * Shows the package's versionName from getLocalVersionName in tvVersion, prefixed with "V".
+     */
+    private void showLocalVersion() {
+        shownPercent = -1;
+        tvVersion.setText("当前版本V" + getLocalVersionName());
     }
 
     private void initSelfUpdateSDK() {
